The reset-password dialog takes a hint only for the first password field. The confirmation field shows whatever the layout provides, so callers cannot tell users what the second box is for. Callers should be able to pass an optional hint for the confirmation field, and existing callers should behave as they do now.

Today `newInstance` stores a title, one `hintText`, and the two button labels in the arguments bundle. `customize` applies that one hint to `mEditText` only. The comment there says so plainly: the second field is left as the layout inflates it. So a caller who wants "New password" above and "Repeat new password" below has no way to say it. The confirmation box either shows a fixed layout hint or is blank, which is awkward for a dialog whose whole job is to compare two entries.

I want to keep the current five-argument `newInstance` exactly as it is, because the dialog utilities call it with that signature. That method can delegate to a new six-argument form that also takes a confirmation hint, passing null. The value goes into the bundle under its own key, like the other strings. It therefore survives recreation the same way the first hint does, rather than living in a field that a restored fragment would lose. A setter method would be the other obvious route, but the existing strings all travel through arguments, so I follow that pattern.

In `customize` I read the new argument and call `setHint` on `mEditText2` only when it is non-null. A null, which is what every existing caller ends up with, leaves the layout's hint untouched. That means current screens look identical. An empty string is passed through and clears the hint, which is what an explicit empty value should mean. Focus still goes to the first field, and the soft input mode is unchanged. The comment above the lookups must be reworded, because it would otherwise claim the second field always keeps the layout hint.

Consider a call to the new form with hintText "New password" and confirmHintText "Repeat password". Today such a call is impossible, and the second box shows the layout default. With this change the second box shows "Repeat password". A call through the old form with "New password" still yields a first hint of "New password" and an unchanged second hint. A test should pin both paths: that the bundle carries the confirmation hint, and that a null leaves `mEditText2`'s hint as inflated. Validation in `onClick` is not touched.

@@ -33,9 +33,16 @@
 
     public static DialogFragment newInstance(String title, String hintText, String positiveText,
                                 String negativeText, OnInputDialogSaveListener eventListener) {
+        return newInstance(title, hintText, null, positiveText, negativeText, eventListener);
+    }
+
+    public static DialogFragment newInstance(String title, String hintText, String confirmHintText,
+                                String positiveText, String negativeText,
+                                OnInputDialogSaveListener eventListener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("hintText", hintText);
+        bundle.putString("confirmHintText", confirmHintText);
         bundle.putString("positiveText", positiveText);
         bundle.putString("negativeText", negativeText);
         ResetPasswordDialog inputDialog = new ResetPasswordDialog();
@@ -51,10 +58,14 @@
     @Override
     public void customize(Dialog dialog) {
         mEditText = (EditText) dialog.findViewById(R.id.btb_edit_text);
-        // Only the first field gets the hint and focus; the second field is left as the layout
-        // inflates it.
+        // Only the first field gets focus; the second field gets its own hint when one was given
+        // and otherwise keeps the hint the layout inflates.
         mEditText2 = (EditText) dialog.findViewById(R.id.btb_edit_text2);
         mEditText.setHint(getArguments().getString("hintText"));
+        String confirmHint = getArguments().getString("confirmHintText");
+        if (confirmHint != null) {
+            mEditText2.setHint(confirmHint);
+        }
         mEditText.requestFocus();
 
         dialog.getWindow().setSoftInputMode(
